The register call in the auth HTTP layer builds its multipart request by hand. It parses the same form-data media type on every call, repeats the same request-body construction once per text field, and inlines the avatar file part in the middle of the method. This makes the request hard to read. A field added later could easily get a different media type or encoding than its neighbours. I want every text field and the avatar to go through one shared way of building form parts, with the media type defined once. The request sent to the server must stay exactly as it is today.

Today `register` starts by creating a `File` from `headIconPath`. It parses `"multipart/form-data;charset=utf-8"` into a local `MediaType`, wraps the file in a `RequestBody`, and turns that into a `MultipartBody.Part` named `headIcon` under the file's own name. It then passes five more `RequestBody.create(multipartForm, …)` calls straight into the API call, one per field. Four of them take a `String`. The nickname takes the bytes from `nickname.getBytes(Charset.defaultCharset())`. The five text part constructions are written out one after another with only the argument changing. The media type is a per-call local even though it never varies.

I want the media type as a single static final field next to the singleton instance. OkHttp's `MediaType` is immutable and `parse` of this fixed string gives the same value every time, so sharing one instance is safe. Text fields go through a small private `textPart` helper. A second overload takes already encoded bytes, so the nickname keeps its current encoding path without pretending it is like the others. The avatar goes through a `filePart(name, path)` helper that does the `File`, `RequestBody` and `createFormData` steps. The `register` body then reads as a list of fields.

The code suggests another route: one helper that also folds in the `compose(RxSchedulers.applyIoSchedulers())` tail repeated across the other methods. I am leaving that alone. `register` calls it as `RxSchedulers.<Result<String>>applyIoSchedulers()`, while the other methods leave the type argument out, and at least one caller applies it to the same `Observable<Result<String>>` as `RxSchedulers.<String>applyIoSchedulers()`. I would have to check the real generic signature before wrapping it. The multipart duplication is self-contained and needs nothing from outside the file beyond what it already calls.

The nickname is the one deliberate oddity I keep. Switching it to the `String` overload would encode it with the utf-8 charset from the media type instead of the platform default. On Android the default is probably UTF-8 anyway, but that would still be a behaviour change the task does not ask for. The existing comment about the two encodings stays true, so it stays as it is.

Evaluation order matters for failures. The file part is built first today, so a null `headIconPath` throws from `new File(null)` before any text field is touched. I keep `filePart` assigned to a local before the `return`, so that order and that exception stay the same. A missing file still only fails when OkHttp writes the body, because `RequestBody.create(MediaType, File)` reads lazily. That error still reaches the subscriber, as the comment says. I reword the comment slightly, since the throw now happens inside the helper but still as soon as `register` is called.

Take `register("13800000000", "Tom", "pw", "1", "1234", "/sdcard/a.jpg")`. Today it produces five text parts with content type `multipart/form-data;charset=utf-8` holding `13800000000`, `Tom`, `pw`, `1` and `1234`, plus a part named `headIcon` with file name `a.jpg`. With the helpers the parts, content types, bytes and order are identical, because each helper makes exactly the same `RequestBody.create` call with the same shared media type. With `headIconPath` set to null, both versions throw a `NullPointerException` synchronously from the `File` constructor, before any observable is returned.

Nothing outside `register` changes. The public signatures stay as they are, the scheduling through `applyIoSchedulers` stays on the same line, and the watermark and login methods are untouched. Callers that subscribe to the returned observables keep getting the same results on the same threads. The new helpers are private and static and go at the end of the class, so no caller can come to depend on them. The header comment's description of `register` turning the avatar path and text fields into parts remains accurate.

A test should capture the request with a mock server and compare the old and new multipart bodies field by field. It should check the content type of every part, the exact bytes of the nickname for a non-ASCII value, and the `headIcon` field name and file name. It should also check that a null avatar path still throws before subscription.

@@ -29,6 +29,11 @@
 public class AuthHttpManager {
 	
 	private volatile static AuthHttpManager instance;
+	
+	/**
+	 * Media type shared by every multipart field sent on registration.
+	 */
+	private static final MediaType MULTIPART_FORM = MediaType.parse("multipart/form-data;charset=utf-8");
 	
 	private AuthHttpManager() {
 	}
@@ -86,21 +91,18 @@
 	public Observable<Result<String>> register(String phone, String nickname,
 											   String password, String sex,
 											   String authCode, String headIconPath) {
-		// A null path throws here; a missing file fails only when the body is written, so it
-		// reaches the subscriber as an error.
-		File f = new File(headIconPath);
-		MediaType multipartForm = MediaType.parse("multipart/form-data;charset=utf-8");
-		RequestBody reqFile = RequestBody.create(multipartForm, f);
-		MultipartBody.Part fileBody = MultipartBody.Part.createFormData("headIcon", f.getName(), reqFile);
+		// A null path throws as soon as register is called; a missing file fails only when the
+		// body is written, so it reaches the subscriber as an error.
+		MultipartBody.Part fileBody = filePart("headIcon", headIconPath);
 		// String fields are encoded with the utf-8 charset from the media type, while the nickname
 		// is first turned into bytes with the platform default charset; the avatar part keeps its
 		// local file name, e.g. a.jpg.
 		return AuthApiManager.getApi().register(
-				RequestBody.create(multipartForm, phone),
-				RequestBody.create(multipartForm, nickname.getBytes(Charset.defaultCharset())),
-				RequestBody.create(multipartForm, password),
-				RequestBody.create(multipartForm, sex),
-				RequestBody.create(multipartForm, authCode),
+				textPart(phone),
+				textPart(nickname.getBytes(Charset.defaultCharset())),
+				textPart(password),
+				textPart(sex),
+				textPart(authCode),
 				fileBody)
 				.compose(RxSchedulers.<Result<String>>applyIoSchedulers());
 	}
@@ -178,4 +180,27 @@
 				.editThirdLoginBind(type, token, appid, openId)
 				.compose(RxSchedulers.applyIoSchedulers());
 	}
+	
+	/**
+	 * Wraps a text value as a form field, encoded with the charset of {@link #MULTIPART_FORM}.
+	 */
+	private static RequestBody textPart(String value) {
+		return RequestBody.create(MULTIPART_FORM, value);
+	}
+	
+	/**
+	 * Wraps bytes that the caller has already encoded as a form field; they are sent as they are.
+	 */
+	private static RequestBody textPart(byte[] value) {
+		return RequestBody.create(MULTIPART_FORM, value);
+	}
+	
+	/**
+	 * Wraps a local file as a form field named {@code name}, keeping the file's own name.
+	 */
+	private static MultipartBody.Part filePart(String name, String path) {
+		File f = new File(path);
+		RequestBody reqFile = RequestBody.create(MULTIPART_FORM, f);
+		return MultipartBody.Part.createFormData(name, f.getName(), reqFile);
+	}
 }
